A user whose login response has is_new set to "1" is taken to the sex-setting step after the invite code, and the only way on from there is to submit a nickname and a gender. Someone who would rather not answer is stuck half way through signing in. Please make that step optional: a screen should be able to let the user pass over it and still be fully logged in, with nothing about their profile sent. Call this skipSettingSex so the screen can use it. Everyone else's login must go exactly as it does today.

The end of a login is always the same pair of calls: bindJG and then getDJInfo, both with LoginManager.cacheToken. Three paths reach that pair today. handleLoginResult goes there directly when neither is_new_app nor is_new is "1", handleInviteCodeResult goes there when is_new is not "1", and updateUser goes there once its request succeeds. The header comment says that only getDJInfo copies the token into LoginManager.token and posts loginResult, so a user who never reaches the pair never becomes logged in.

The gap is in the branch where handleInviteCodeResult sets settingSex to true. That branch starts nothing else. From there the one continuation in this class is the success callback of updateUser, and updateUser takes a non-null nickname and a non-null gender. A screen that wants to let the user decline has nothing suitable to call. The invite-code step is different, because handleInviteCodeResult is public and the invite-code fragment already calls it directly, which is probably how that step is passed over. The sex step deserves an equivalent.

Take a response with is_new "1". Under the present lines handleLoginResult sets inviteCode to true, handleInviteCodeResult then sets settingSex to true, and the flow waits until updateUser succeeds. With the new function, the same user can reach settingSex and then call skipSettingSex, which runs bindJG and getDJInfo with the cached token straight away, and no profile update is sent. Now take is_new_app "1" and is_new "0". That user gets the invite-code step and then the final pair, never sees the sex step, and gets the same calls in the same order as before.

One alternative is to have the screen call bindJG and getDJInfo itself, since both are public. I don't want that, because both default to LoginManager.token, and the header says that value is only written once getDJInfo succeeds. A screen that left the argument out would pass the wrong token at exactly this point. Another alternative is to let updateUser accept an empty gender and treat it as a refusal. That would send a request whose meaning depends on the server, and the request is precisely what the user has declined. A separate function with no parameters says what it does and can't be misused in that way.

Adding the skip would make a fourth copy of the pair, so I gather it into a private finishLogin and point the existing three paths at it. It reads the cache token once and passes it to both calls, which keeps the value and the order of the present lines. The header comment names the two calls as the destination and updateUser as the only way through the sex step, so it has to be brought up to date as well.

I considered setting settingSex back to false on a skip, so that a recreated observer isn't handed the old true again. I leave it alone. updateUser doesn't reset it either, and an observer that reacts to any delivery without looking at the value would reopen the step the user has just left. For the same reason I don't make the skip conditional on settingSex being true: if the sex screen holds its own instance of the view model, that condition would silently swallow the tap, whereas the cached token lives in LoginManager and is available either way.

Some consequences should be stated plainly. Skipping tells the server nothing, so is_new probably stays "1" and the step may come up again at the next login. That seems right for a question that was never answered, and the comment on the function says so. Tapping skip twice starts the final calls twice, just as submitting the form twice can today; disabling the control after the first tap belongs to the screen. The sex screen also still needs a control that calls the function, which is work outside this class.

A test should pin down that skipSettingSex calls bindJG and getDJInfo with the cached token and never triggers a profile update. It should also check that the three existing paths still make both calls with that token, binding first, and that a response with is_new "1" still sets settingSex to true after the invite code instead of finishing on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps that follow a phone or third-party login. handleLoginResult stores the response
- * and cache token, then sends new users to the invite-code step and sends others to bindJG and
- * getDJInfo. After the invite code, users whose is_new is "1" go to the sex-setting step, and
- * updateUser then ends in the same two calls. Only getDJInfo copies the token into
+ * and cache token, then sends new users to the invite-code step and sends others to finishLogin,
+ * which calls bindJG and getDJInfo. After the invite code, users whose is_new is "1" go to the
+ * sex-setting step, which they either complete through updateUser or pass over through
+ * skipSettingSex; both of these end in finishLogin too. Only getDJInfo copies the token into
  * LoginManager.token, fills a LoginBean for LoginUtils and posts loginResult.
  */
 package com.callenix.app.hy.login.viewmodel
@@ -63,8 +64,7 @@
         if (data?.is_new_app == "1" || data?.is_new == "1") {
             inviteCode.value = true
         } else {
-            bindJG(LoginManager.cacheToken)
-            getDJInfo(LoginManager.cacheToken)
+            finishLogin()
         }
     }
 
@@ -133,8 +133,7 @@
         if (loginResponse?.is_new == "1") {
             settingSex.value = true
         } else {
-            bindJG(LoginManager.cacheToken)
-            getDJInfo(LoginManager.cacheToken)
+            finishLogin()
         }
     }
 
@@ -145,9 +144,27 @@
     fun updateUser(nickname: String, gender: String) {
         MineRepository.updateUser(object : TemplateObserver<Any>(this) {
             override fun onSuccess(data: Any?) {
-                bindJG(LoginManager.cacheToken)
-                getDJInfo(LoginManager.cacheToken)
+                finishLogin()
             }
         }, nickname = nickname, gender = gender, token = LoginManager.cacheToken)
     }
+
+    /**
+     * Passes over the sex step and completes the login without sending a nickname or gender.
+     * The server is not told about the skip, so is_new may still be "1" at the next login and
+     * the step may then be offered again.
+     */
+    fun skipSettingSex() {
+        finishLogin()
+    }
+
+    /**
+     * The common end of every login path. The cache token is passed explicitly because the
+     * default argument of both calls, LoginManager.token, is not set until getDJInfo succeeds.
+     */
+    private fun finishLogin() {
+        val token = LoginManager.cacheToken
+        bindJG(token)
+        getDJInfo(token)
+    }
 }
